When the scene-handler cache refuses to install, the exception always carries the same text. That text does not show whether policy turned the hook down or the host artifact simply has no known target. The admission check is just as quiet: a plain false also covers a digest that could not be read. Someone facing a new host build cannot tell which one to fix. A refusal should say which check refused and give the relevant details, and the reason should be obtainable without attempting an install. Which hosts are admitted must stay exactly as it is.

Admission for this hook has two halves. `admitted` first asks `VerifiedInstall.admits` with the config, the requested flag and the JVM number, and only then looks the artifact's digest up through `SceneHandlerCacheTarget.of`. The two results are joined with `&&`, so the caller gets one boolean. Whichever half says no, the answer is the same false.

`admits` loses one more distinction. It calls `admitted` and turns an `IOException` into false, so an artifact that cannot be read looks the same as one that policy rejects or one that nobody has mapped yet. Treating it as not admitted is right for the decision. The trouble is that the cause disappears with it.

`install` has the matching problem at its end. When no hook comes out of the attempt, it throws an `IllegalStateException` built from "scene-handler cache refused: " and `VerifiedInstall.ADMISSION_REFUSED`. Nothing in that text varies with the host or the config. The remedies differ a lot, though: a policy refusal is settled in configuration, while an unknown digest needs a new target mapped for that host build.

So I want the checks to produce a reason, and the boolean to be derived from that reason. I put the two checks into a static `refusal` that returns an `Optional<Refusal>`, empty when the host is admitted. `admitted` keeps its signature and becomes `isEmpty()` on that result. The decision and the explanation then come from one piece of code and cannot drift apart, which they could if I wrote a separate diagnostic method that repeated the conditions beside the existing expression.

The order has to survive. Today the short-circuit means the digest is read only once policy admits the hook, and the comment there says so. In the new form the policy refusal returns before `HostArtifactDigest.cached` is called, so a host that policy turns away still costs no digest read and still cannot fail on an unreadable file. I keep that comment next to the early return because it is still the reason for the order.

A `Refusal` carries a `RefusalReason` and a detail string. A bare string would be enough for the exception, but a test or a caller would then have to match on wording. With the enum they compare `POLICY`, `UNREADABLE_ARTIFACT` or `UNKNOWN_DIGEST`, and the wording stays free to improve. I considered an enum alone, but the digest is the most useful fact when a new host build appears, and it belongs to the particular refusal, not to a constant.

An overload taking an `InstallContext` handles the unreadable case. It makes the call that `admits` makes today, with requested fixed to true, and turns an `IOException` into an `UNREADABLE_ARTIFACT` refusal whose detail includes the exception. `admits` then returns `refusal(context).isEmpty()`, which is false for that case, as now. The four-argument form still lets the exception through, so `admitted` keeps declaring and throwing it. The overload can be static, since it uses nothing but its argument.

Take a host that policy rejects on JVM 17. At present `admits` gives false and a refused `install` throws the fixed prefix followed by `ADMISSION_REFUSED`. Afterwards `admits` still gives false, and the message continues with " (POLICY: policy does not admit cubism.input.scene-handler-cache with requested=true on JVM 17)". The old text remains the beginning of the new one, so anything that matches on its start keeps working, while a comparison against the whole message would notice the difference.

Now take an artifact called host.jar that policy accepts but whose digest, say abc123, has no target. Today that is again false and the same fixed text. With the reason in place, `refusal` yields `UNKNOWN_DIGEST` with "no known target for host.jar with digest abc123", and the exception carries both. I use the file name and not the full path, because the digest identifies the build and a full path would mostly add someone's directory layout to a log. The digest is probably a string; I hold it in a `var` and that it prints readably still has to be checked.

`install` asks for the reason after the attempt has already been refused, so the checks run a second time. The name `cached` suggests the repeated digest lookup is cheap, and it happens only on the failing path. There is one awkward outcome: the second look may find nothing wrong, for example if the refusal had some other source inside `VerifiedInstall`. In that case I throw the present text unchanged, because naming a check that did not refuse would be worse than staying general.

Using the context overload there matters too. If I called the four-argument form, an unreadable artifact at that moment would escape as an `IOException` in place of the `IllegalStateException` that this branch throws now. With the overload the exception type on this branch stays the same and the read failure shows up in the text. The program registers this installer through its constructor reference, and the constructor is untouched, so that registration is unaffected.

The comments need to follow. The file header describes admission as a combination of two checks and should say that a refusal reports which one it was. The class documentation should point at the way to ask without installing, since `admits` itself stays a boolean. The remark in `resolve` about an empty result leading to the refusal branch remains true, but it is worth saying there that the branch goes on to look up the reason.

Tests should pin the reason for each case: `POLICY` when policy says no, `UNKNOWN_DIGEST` for a readable artifact without a target, `UNREADABLE_ARTIFACT` for a missing file under an admitting policy, and empty for a known host. Each should also assert that `admits` agrees with the result being empty. A missing file under a refusing policy deserves its own case, because it must report `POLICY` and thereby proves the order. For `install`, it is enough to check that the message keeps its old beginning and contains the reason name.

@@ -1,5 +1,6 @@
 /*
- * Admission combines the required policy check with a digest lookup of a SceneHandlerCacheTarget.
+ * Admission combines the required policy check with a digest lookup of a SceneHandlerCacheTarget,
+ * and refusal reports which of the two turned the host away.
  * install rebuilds the spec, and VerifiedInstall resolves the target, runs targets to load and
  * verify the host classes, and applies one shared transformer to the view context, entity and
  * component classes. The bridge is built on the host loader and serves both as the install step
@@ -23,6 +24,9 @@
  * Weaves the scene-handler cache: the view context's input path reads its handler list from the
  * bridge, and the entity and component mutators invalidate it. One transformer serves the three
  * host classes, so each target expects the three rewritten classes.
+ *
+ * <p>A refused install names the check that refused, and {@link #refusal(InstallContext)} answers
+ * the same question without installing.
  */
 final class VerifiedSceneHandlerCacheInstaller implements VerifiedHookInstaller {
     static final String HOOK_ID = "cubism.input.scene-handler-cache";
@@ -33,6 +37,20 @@
      */
     static final int EXPECTED_MATCHES = 3;
 
+    /** What turned the host away during admission. */
+    enum RefusalReason {
+        /** Policy does not admit the hook; the digest was not read. */
+        POLICY,
+        /** Policy admits the hook, but the artifact's digest could not be read. */
+        UNREADABLE_ARTIFACT,
+        /** The digest was read, but no SceneHandlerCacheTarget is known for it. */
+        UNKNOWN_DIGEST
+    }
+
+    /** One refusal: reason is the value to compare, detail is the text for people. */
+    record Refusal(RefusalReason reason, String detail) {
+    }
+
     private final InstallContext context;
     private VerifiedInstall<SceneHandlerCacheTarget> hook;
 
@@ -42,9 +60,26 @@
 
     static boolean admitted(Path artifact, RuntimeStartupConfig config, boolean requested, int jvm)
             throws IOException {
+        return refusal(artifact, config, requested, jvm).isEmpty();
+    }
+
+    /**
+     * Runs the admission checks and returns the first refusal, or empty when the host is admitted.
+     * An unreadable artifact surfaces as the IOException.
+     */
+    static Optional<Refusal> refusal(Path artifact, RuntimeStartupConfig config, boolean requested, int jvm)
+            throws IOException {
         // Policy is checked first, so the digest is read only once policy admits the hook.
-        return VerifiedInstall.admits(ADMISSION, config, requested, jvm)
-                && SceneHandlerCacheTarget.of(HostArtifactDigest.cached(artifact)).isPresent();
+        if (!VerifiedInstall.admits(ADMISSION, config, requested, jvm)) {
+            return Optional.of(new Refusal(RefusalReason.POLICY,
+                    "policy does not admit " + HOOK_ID + " with requested=" + requested + " on JVM " + jvm));
+        }
+        var digest = HostArtifactDigest.cached(artifact);
+        if (SceneHandlerCacheTarget.of(digest).isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Refusal(RefusalReason.UNKNOWN_DIGEST,
+                "no known target for " + artifact.getFileName() + " with digest " + digest));
     }
 
     private static WeaveSpec<SceneHandlerCacheTarget> spec() {
@@ -59,7 +94,8 @@
     }
 
     private static Optional<SceneHandlerCacheTarget> resolve(Path artifact) throws Exception {
-        // An empty result, a digest with no known target, leads install to its refusal branch.
+        // An empty result, a digest with no known target, leads install to its refusal branch,
+        // which looks the reason up through refusal.
         return SceneHandlerCacheTarget.of(HostArtifactDigest.cached(artifact));
     }
 
@@ -91,12 +127,21 @@
 
     @Override
     public boolean admits(InstallContext context) {
+        return refusal(context).isEmpty();
+    }
+
+    /**
+     * Why the host in this context is refused, or empty when admission passes. Nothing is loaded
+     * or woven.
+     */
+    static Optional<Refusal> refusal(InstallContext context) {
         try {
+            return refusal(context.artifact(), context.policy(), true, context.jvmFeature());
+        } catch (IOException unreadable) {
             // An IOException while reading the digest counts as not admitted rather than as an
             // error.
-            return admitted(context.artifact(), context.policy(), true, context.jvmFeature());
-        } catch (IOException unreadable) {
-            return false;
+            return Optional.of(new Refusal(RefusalReason.UNREADABLE_ARTIFACT,
+                    "cannot read the digest of " + context.artifact().getFileName() + ": " + unreadable));
         }
     }
 
@@ -112,7 +157,12 @@
             hook = installed.hook();
             return;
         }
-        throw new IllegalStateException("scene-handler cache refused: " + VerifiedInstall.ADMISSION_REFUSED);
+        String refused = "scene-handler cache refused: " + VerifiedInstall.ADMISSION_REFUSED;
+        // The checks run again here to find the reason. If they now pass, the message stays general
+        // rather than naming a check that did not refuse.
+        throw new IllegalStateException(refusal(context)
+                .map(found -> refused + " (" + found.reason() + ": " + found.detail() + ")")
+                .orElse(refused));
     }
 
     @Override
